The switch button keeps an on or off flag that Open, Close and setStatusFlag update, but nothing tells anyone when that flag changes. Screens that show sixteen of these buttons must poll getStatusFlag or repeat their own bookkeeping after every Open or Close, wherever that call comes from. Code that owns a button should be able to register interest in its state, from more than one place if needed, and hear about real changes only. Repeated Open calls and setting the same value again should stay silent. Buttons with no one listening must behave exactly as they do now.

Today the button holds its state in a boxed Boolean, statusFlag, which starts false. Open sets the "on" drawable as the icon background and then assigns true. Close sets the "off" drawable and assigns false. setStatusFlag assigns whatever it is given, including null, and leaves the icon alone. getStatusFlag simply returns the field. Disable and BlueButton only change the background and deliberately leave the flag untouched. That split is described in the class comment.

The gap is that the flag changes silently. The button is a RelativeLayout with its own click handling, so an owner can react to taps. A state change does not come from a tap, though. It comes from whoever calls Open, Close or setStatusFlag, probably network code that reflects relay states, or a screen restoring what it knew. Both LanControl and MainActivity keep arrays of sixteen of these buttons. Any other part of the program that cares about a button's state, such as a summary or a saved view, has no hook. It has to be called explicitly by every place that switches a button. Otherwise it has to poll. The button is the one object that knows when its own flag moves, so the notification belongs here.

I want a listener interface nested in the class, because it only makes sense together with this button. Its single method receives the button itself and the new Boolean value. Passing the button lets one listener serve all sixteen buttons in an array without a separate anonymous class per slot. Passing the new value saves a call back to getStatusFlag. The value stays boxed, because setStatusFlag(null) is legal and documented, so a listener can be told about null.

The code suggests an alternative: a single setter slot, the usual Android setOnXxxListener shape. I lean towards a small list with add and remove methods instead. Two different parts of the program may reasonably want to hear the same button, such as the screen and a test or helper. With a single slot, the second registration silently knocks out the first, which is an easy bug to write. The list needs java.util.ArrayList and java.util.List, so both imports are added. Adding null is ignored, and adding the same listener twice keeps one entry, so a screen that registers in a lifecycle method more than once does not get double calls.

All three writers of the flag should go through one private helper rather than each doing its own comparison. The helper remembers the old value, stores the new one, and only then decides whether anything changed. Open and Close keep their order: the icon background is set first, then the helper runs. This means a listener that inspects the view already sees the matching drawable. setStatusFlag keeps changing only the flag and now routes through the same helper, and its comment gains a sentence saying when the listener hears of it. Disable and BlueButton stay as they are. They never touched the flag, so they do not notify, and the class comment already says so.

"Changed" needs care because the field is boxed and may be null. If the old value is null, a change is any non-null new value. Otherwise it is not oldFlag.equals(newFlag). Comparing with == on Boolean happens to work for autoboxed true and false, because those come from the cached Boolean.TRUE and Boolean.FALSE. It would break for a caller who passes new Boolean(true), so equals is the honest test. Null to null is no change, which is what I want.

Here is an example with the values. A freshly built button holds false. Today, calling Open stores true and no one is told. Calling Open a second time stores true again, still with no signal. With the new helper and one registered listener, the first Open changes false to true, so the listener is called once with the button and true. The second Open compares true with true, finds no change, and stays quiet. The icon is set again in both cases, exactly as before.

A second example uses null. From an on state, setStatusFlag(null) today just stores null. Now the listener is told null once. A repeated setStatusFlag(null) is silent. A following Close changes null to false, so the listener hears false, and the icon switches to the off drawable as it always did. getStatusFlag returns the same values in every step as it does today, so existing readers see nothing different.

The order inside the helper matters. Storing the flag before calling anyone means a listener that calls getStatusFlag reads the new value, not the old one. I iterate over a copy of the list. A listener may remove itself when told, and removing from the live ArrayList during a for-each would throw a ConcurrentModificationException. When the list is empty the helper returns before making the copy, so unobserved buttons, which is every button in the current program, do no extra allocation per Open or Close.

One edge case I accept rather than engineer around is re-entrancy. If a listener calls Open or Close on the same button from inside its callback, the inner call updates the flag and notifies everyone with the newer value. The outer loop then carries on telling the remaining listeners the value it captured, which is now stale. It cannot loop forever, because the flag is already stored and a repeated value is not a change. But listeners should treat the passed value as "the value at the moment of this change" and read getStatusFlag if they need the latest. Guarding against this properly would need queuing, which is far more than this button warrants.

Field initialisation is safe. The list is a final field initialised at declaration. It is assigned after the RelativeLayout super constructor returns and before the inflation in the constructor body. Nothing in the superclass constructor calls Open or Close, so the list exists before any flag write. Both the one-argument constructor, which the test uses to build a button in code, and the XML constructor get it. No existing public name changes. Open, Close, setStatusFlag and getStatusFlag keep their signatures, and callers that set text or build arrays compile as before.

A test should pin down several things. A registered listener hears false to true exactly once on Open, and nothing on a second Open. Close after Open reports false. setStatusFlag(null) reports null once and is silent when repeated. Adding the same listener twice yields one call per change. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. Disable and BlueButton should produce no calls. Finally, getStatusFlag read from inside the callback should already return the new value.

@@ -2,7 +2,9 @@
  * A compound button that inflates its own layout and exposes setters for an icon, a label, a dot
  * marker and a progress bar. Open and Close swap the icon background and keep statusFlag in step
  * with it. The other appearance methods change views without touching the flag, so callers read
- * the on or off state through getStatusFlag rather than from the image.
+ * the on or off state through getStatusFlag rather than from the image. Listeners may be added to
+ * hear each real change of the flag, whether it comes from Open, Close or setStatusFlag; setting
+ * the value the flag already holds tells nobody.
  */
 package com.example.hlk_sw16;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageTextButton1 extends RelativeLayout
 {
     private ImageView imgView;
@@ -27,6 +32,21 @@
      * false, before any Open call.
      */
     private Boolean statusFlag = false;
+    /**
+     * Told of each change of statusFlag, in the order they were added. Empty until a caller adds
+     * one, so buttons nobody listens to behave as before.
+     */
+    private final List<OnStatusChangeListener> statusChangeListeners =
+            new ArrayList<OnStatusChangeListener>();
+
+    /**
+     * Receives the new flag of a button whenever Open, Close or setStatusFlag changes it. The
+     * value is null after setStatusFlag(null).
+     */
+    public interface OnStatusChangeListener
+    {
+        void onStatusChanged(ImageTextButton1 button, Boolean statusFlag);
+    }
 
 	/**
 	 * For a button made in code: it inflates and finds its children as the XML constructor does.
@@ -90,10 +110,11 @@
 	
 	/**
 	 * Changes only the flag; the icon keeps whatever Open, Close, Disable or BlueButton last set.
+	 * Listeners hear of it only if the new value differs from the old one.
 	 */
 	public void setStatusFlag(Boolean statusflag)
 	{
-	    this.statusFlag = statusflag;
+	    updateStatusFlag(statusflag);
 	}
 	
 	public Boolean getStatusFlag()
@@ -103,12 +124,12 @@
 	public void Open()
 	{
 	    imgView.setBackgroundResource(R.drawable.on);
-	    statusFlag = true;
+	    updateStatusFlag(true);
 	}
 	public void Close()
 	{
 	    imgView.setBackgroundResource(R.drawable.off);
-	    statusFlag = false;
+	    updateStatusFlag(false);
 	}
 	public void DotShow()
     {
@@ -134,4 +155,43 @@
     {
         ProgressBar1.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Adds a listener for changes of the on or off flag. Null is ignored, and a listener already
+     * added is not added twice.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        if (listener != null && !statusChangeListeners.contains(listener))
+        {
+            statusChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        statusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and, only when its value really changes, tells every listener. The flag is
+     * stored first, so a listener reading getStatusFlag sees the new value, and the listeners are
+     * walked over a copy, so one may remove itself while being told.
+     */
+    private void updateStatusFlag(Boolean newFlag)
+    {
+        Boolean oldFlag = statusFlag;
+        statusFlag = newFlag;
+        boolean changed = (oldFlag == null) ? newFlag != null : !oldFlag.equals(newFlag);
+        if (!changed || statusChangeListeners.isEmpty())
+        {
+            return;
+        }
+        List<OnStatusChangeListener> listeners =
+                new ArrayList<OnStatusChangeListener>(statusChangeListeners);
+        for (OnStatusChangeListener listener : listeners)
+        {
+            listener.onStatusChanged(this, newFlag);
+        }
+    }
 }
